On the capture screen, the torch switch, the snap tips and the attention tips live only in memory. When the system recreates the view model from saved state, the torch choice and open snap tips are lost. Attention tips the user has already collapsed can also open again on their own. Someone who briefly leaves the app while lining up a shot has to set the screen up again. These three should come back as they were left, however the snap tips were closed. On a first visit, the attention tips should still open by themselves when the tips repository asks for it.

ShowSnapTips, ToggleTorch, SnapTipsDismissed and TipsExpanded each go through setFlag, which only copies the UI state held by the processor. Nothing in those branches touches savedState. The init block already relies on the handle for something similar: it stores VIEW_SCREEN_PROPERTY_KEY so that the screen-view event isn't sent again after a rebuild, and the companion holds keys for the two image files. So the screen already expects to be recreated, but the user's own switches don't survive it.

The attention tips are the most awkward of the three. cameraStateCoroutine runs on every start and sets attentionTipsExpanded to true whenever identificationTipsRepository.isCameraBlocked() returns true. It has no way of telling a first visit from a recreation, so it overrides a collapse the user has already made. Restoring the value alone isn't enough, because this coroutine would open the tips again straight afterwards. It also has to respect a stored value.

I want the handle to be the source for these three flags, with a single function that lays the stored values over a state. saveFlag writes one key and then applies withSavedFlags, and init applies the same function once before anything is launched. Saving and restoring then can't disagree about which key belongs to which field. A key with no stored value leaves the field alone, so a fresh screen keeps whatever defaults the state class declares and I don't have to repeat them here.

The obvious alternative is to store all three flags after every change. That goes wrong for the attention tips: toggling the torch before the repository has answered would store them as collapsed, and they would never open by themselves. Writing only the key that changed avoids this. Putting the whole UI state in the handle would be worse, since it also carries things like the capture progress and the camera info, which shouldn't come back stale.

Take a user who switches the torch on from off and whose view model is then recreated. At present the toggle gives torchEnabled = true in memory only, and the new view model starts from the default again, probably false. With the new lines, TORCH_ENABLED holds true, init finds it, and the state has torchEnabled = true before the first coroutine starts. Now take a user who collapses the attention tips while the repository keeps answering true. Today recreation gives attentionTipsExpanded = true. With the change, the stored false is restored, and the coroutine sees that the key exists and leaves the tips collapsed.

In the coroutine I keep the repository call first and look at the handle second. The repository is still asked exactly as before, and if the user changes the tips while that call is suspended, their choice wins instead of being overwritten; that is a small, deliberate difference even without recreation. When the tips do open by themselves, I store that too. Otherwise a repository that answers true only once would leave them closed after a recreation, although they were open when the user left.

clearError needs the same treatment as SnapTipsDismissed, because it also hides the snap tips. The capture destination sends ClearErrorAction, probably on back, and if that path only changed memory, the stored true would bring the tips back after a recreation. ToggleTorch now computes its new value from the current state before writing it. That is fine as long as actions arrive on the main thread, which is probably the case since they come from UI callbacks, and the handle should be written from there anyway.

Tests should build the view model with a SavedStateHandle, send actions, then build a second one from the same handle. They should pin down that the torch stays on, that snap tips left open return, that snap tips closed by either route stay closed, and that collapsed attention tips stay collapsed while the repository answers true. With an empty handle, the attention tips must still open when the repository asks. One more case should toggle only the torch before the repository answers and check that the tips still open.

@@ -107,6 +107,10 @@
         }
 
     init {
+        // Brings back the torch and the tips as the user left them; this comes before the coroutines
+        // below, so cameraStateCoroutine starts from the restored state.
+        setFlag { it.withSavedFlags() }
+
         // The VIEW_SCREEN flag lives in the saved state, so the screen-view analytics event is
         // sent once and not again when the view model is rebuilt from saved state.
         if (savedState.get<Boolean>(VIEW_SCREEN_PROPERTY_KEY) != true) {
@@ -176,10 +180,11 @@
                     reset()
                 }
             }
-            CameraAction.ShowSnapTips -> setFlag { it.copy(snapTipsShow = true) }
-            CameraAction.ToggleTorch -> setFlag { it.copy(torchEnabled = !it.torchEnabled) }
-            CameraAction.SnapTipsDismissed -> setFlag { it.copy(snapTipsShow = false) }
-            is CameraAction.TipsExpanded -> setFlag { it.copy(attentionTipsExpanded = action.expanded) }
+            // The torch and the tips are also kept in the saved state, see saveFlag.
+            CameraAction.ShowSnapTips -> saveFlag(SNAP_TIPS_SHOW_PROPERTY_KEY, true)
+            CameraAction.ToggleTorch -> saveFlag(TORCH_ENABLED_PROPERTY_KEY, !processor.state.value.torchEnabled)
+            CameraAction.SnapTipsDismissed -> saveFlag(SNAP_TIPS_SHOW_PROPERTY_KEY, false)
+            is CameraAction.TipsExpanded -> saveFlag(ATTENTION_TIPS_EXPANDED_PROPERTY_KEY, action.expanded)
             // ToggleNetwork only opens the test error selection dialog; the chosen error comes
             // back as CaptureResultAction.
             CameraAction.ToggleNetwork -> setFlag { it.copy(showTestErrorSelectionDialog = true) }
@@ -319,10 +324,26 @@
     }
 
     private fun clearError() {
-        setFlag {
-            it.copy(snapTipsShow = false)
-        }
-    }
+        saveFlag(SNAP_TIPS_SHOW_PROPERTY_KEY, false)
+    }
+
+    /**
+     * Stores one of the flags read by withSavedFlags and shows it in the UI state. Only the given
+     * key is written, so a flag nobody has changed yet stays absent from the SavedStateHandle.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        savedState[key] = value
+        setFlag { it.withSavedFlags() }
+    }
+
+    /**
+     * Lays the stored flags over this state; a flag that was never stored keeps its current value.
+     */
+    private fun CaptureMushroomStateUi.withSavedFlags(): CaptureMushroomStateUi = copy(
+        torchEnabled = savedState.get<Boolean>(TORCH_ENABLED_PROPERTY_KEY) ?: torchEnabled,
+        snapTipsShow = savedState.get<Boolean>(SNAP_TIPS_SHOW_PROPERTY_KEY) ?: snapTipsShow,
+        attentionTipsExpanded = savedState.get<Boolean>(ATTENTION_TIPS_EXPANDED_PROPERTY_KEY) ?: attentionTipsExpanded,
+    )
 
     /**
      * StateFlow.update retries when another update lands first, so the reducer must only derive a
@@ -341,11 +362,13 @@
         processor.sendEvent(this, event)
     }
 
-    // The attention tips open by themselves when the tips repository asks for it.
+    // The attention tips open by themselves when the tips repository asks for it, unless the saved
+    // state already says whether they are expanded.
     private suspend fun cameraStateCoroutine() {
-        // Checked once at start; later changes in the repository don't reopen the tips.
-        if (identificationTipsRepository.isCameraBlocked()) {
-            processor.state.update { it.copy(attentionTipsExpanded = true) }
+        // Checked once at start; later changes in the repository don't reopen the tips. The saved
+        // state is looked at last, so a choice made during the repository call is respected too.
+        if (identificationTipsRepository.isCameraBlocked() && !savedState.contains(ATTENTION_TIPS_EXPANDED_PROPERTY_KEY)) {
+            saveFlag(ATTENTION_TIPS_EXPANDED_PROPERTY_KEY, true)
         }
     }
 
@@ -428,5 +451,8 @@
         private const val CROPPED_IMAGE_FILE_PROPERTY_KEY = "CROPPED_IMAGE_FILE"
         private const val ORIGINAL_IMAGE_FILE_PROPERTY_KEY = "ORIGINAL_IMAGE_FILE"
         private const val VIEW_SCREEN_PROPERTY_KEY = "VIEW_SCREEN"
+        private const val TORCH_ENABLED_PROPERTY_KEY = "TORCH_ENABLED"
+        private const val SNAP_TIPS_SHOW_PROPERTY_KEY = "SNAP_TIPS_SHOW"
+        private const val ATTENTION_TIPS_EXPANDED_PROPERTY_KEY = "ATTENTION_TIPS_EXPANDED"
     }
 }
